Once a stream wrist gesture handler is built, it follows the wrist-gesture settings for good. Its settings observer is registered during construction, and the handler offers no way to let go of it. An owner that is finished with the handler, or does not need gestures for a while, therefore keeps receiving settings callbacks. Let the owner stop following the settings and start again later. After a restart the flags should match the current settings, including anything changed in between. Repeated stops or starts must be harmless, and a newly built handler should follow the settings immediately, as it does today.

The constructor prepares a WristGesturesConfig, gives it a main-looper Handler and a WristGesturesConfigObserver if it has none, and goes straight on to register that observer and read the flags. The file's header describes the registration as covering four settings URIs and the Gservices content URI. All of this happens in one run, and the config sits in a private field, so nobody outside can reach the observer to unregister it. The content resolver therefore keeps delivering changes to it long after the owner has lost interest, and the observer, which is built with the config, probably keeps that config and its context reachable too.

The natural dividing point is just after the handler and observer are created. Everything before it is one-time setup, and everything from the resolver lookup onwards is what a restart has to repeat: registering and then reading. I make that second half a public method, startFollowingSettings, and have the constructor call it as its last step. The counterpart, stopFollowingSettings, unregisters the observer. The field has the same name as the constructor's local variable, so the existing statements work unchanged in the new method. The class is final, so calling a public method from the constructor carries no risk of an override running early.

A one-way release would be smaller, but an owner that only wants a pause would then have to build a new handler and assign its listener again. Exposing the config or the observer would push the registration details onto the owner. A pair of methods keeps both the listener and the config in place across a pause, and the restart is the same code that construction already runs, so the two cannot drift apart.

Take up/down gestures enabled at construction and switched off later, while the owner has no use for gestures. Today upDownGesturesEnabled starts as true, and the observer is still notified of the switch because nothing can detach it. With the new methods, the owner stops first, the setting goes to false, no new callback is sent, and the field stays true during the pause. On restart the observer is registered again and isUpDownGesturesEnabled is read afresh, so the field becomes false. Without that read it would stay true until the next change to the setting, which is why a restart must do more than register.

Repeated calls need a small followingSettings flag. Registering the same observer a second time could leave duplicate registrations behind, so a start while already following returns at once, and so does a stop while already stopped. I set the flag before registering, so if a registration fails halfway on a restart, a later stop still clears whatever was registered. One unregister call is enough for every URI, because the resolver removes by observer. The flag is a plain field, since the observer's callbacks already belong to the main thread; I state in the documentation that both methods are to be called there.

A change notification already posted to the main thread when the owner stops may still run afterwards. That is harmless: at worst it brings a flag up to date. Registering before reading stays as it is, and it matters just as much on a restart, since a change landing between the two steps is still noticed. The comment there speaks of initial reads, which is no longer accurate, and the header should mention stopping and restarting.

StreamModule builds the handler, assigns its listener and reads listener and homeVisitsLogger, and all of that works as before. It does not gain a pause by itself; where it should call the new methods still has to be decided there. A test should pin down that construction registers, that a stop silences later changes, that a setting changed during the pause is picked up on restart, and that two starts followed by one stop leave nothing registered.

@@ -3,8 +3,9 @@
  * navigation listener that stream wrist gestures use. The constructor does all of its work on the
  * config. It creates a Handler on the main looper and an observer if none exist yet, then
  * registers that observer for four settings URIs and the Gservices content URI. Last, it reads the
- * current value of each flag into the config's fields. The listener is public and starts null, so
- * outside code has to assign it before navigation can reach it.
+ * current value of each flag into the config's fields. The owner can stop following the settings
+ * and start again, which registers the observer and reads the flags once more. The listener is
+ * public and starts null, so outside code has to assign it before navigation can reach it.
  */
 package com.google.android.clockwork.home.module.stream;
 
@@ -28,6 +29,8 @@
     public StreamNavigationListener listener;
     public final HomeVisitsLogger homeVisitsLogger;
     private final WristGesturesConfig wristGesturesConfig;
+    /** True while the config's observer is registered for settings changes. */
+    private boolean followingSettings;
 
     public StreamWristGestureHandler(Context context, HomeVisitsLogger homeVisitsLogger) {
         this.homeVisitsLogger = homeVisitsLogger;
@@ -40,6 +43,19 @@
             wristGesturesConfig.handler = new Handler(Looper.getMainLooper());
             wristGesturesConfig.observer = new WristGesturesConfigObserver(wristGesturesConfig, wristGesturesConfig.handler);
         }
+        startFollowingSettings();
+    }
+
+    /**
+     * Follows the wrist-gesture settings, beginning with their current values. The constructor
+     * already does this, so it is only needed after {@link #stopFollowingSettings}. Does nothing
+     * while the settings are being followed. Call on the main thread.
+     */
+    public void startFollowingSettings() {
+        if (followingSettings) {
+            return;
+        }
+        followingSettings = true;
         ContentResolver contentResolver = wristGesturesConfig.context.getContentResolver();
         ContentObserver contentObserver = wristGesturesConfig.observer;
         // Each registration passes false for notifyForDescendants, so only changes to these exact
@@ -49,8 +65,8 @@
         wristGesturesConfig.context.getContentResolver().registerContentObserver(SettingsContract.UPDOWN_GESTURES_ENABLED_URI, false, wristGesturesConfig.observer);
         wristGesturesConfig.context.getContentResolver().registerContentObserver(SettingsContract.UNGAZE_ENABLED_URI, false, wristGesturesConfig.observer);
         wristGesturesConfig.context.getContentResolver().registerContentObserver(Gservices.CONTENT_URI, false, wristGesturesConfig.observer);
-        // The observers are registered before these initial reads, so a setting changed after a
-        // read still reaches the observer.
+        // The observer is registered before these reads, so a setting changed after a read still
+        // reaches it. After a stop, the reads also pick up whatever changed in the meantime.
         Context context2 = wristGesturesConfig.context;
         wristGesturesConfig.wristGesturesEnabledManually = WristGesturesConfig.isWristGesturesEnabledManually(context2);
         wristGesturesConfig.wristGesturesEnabledProgrammatic = WristGesturesConfig.isWristGesturesEnabledProgrammatic(context2);
@@ -58,4 +74,18 @@
         wristGesturesConfig.upDownGesturesEnabled = WristGesturesConfig.isUpDownGesturesEnabled(context2);
         wristGesturesConfig.ungazeEnabled = WristGesturesConfig.isUngazeEnabled(context2);
     }
+
+    /**
+     * Stops following the wrist-gesture settings. The flags keep their last values until
+     * {@link #startFollowingSettings} is called. Does nothing if already stopped. Call on the main
+     * thread.
+     */
+    public void stopFollowingSettings() {
+        if (!followingSettings) {
+            return;
+        }
+        // A single call drops the observer's registrations for all of the URIs.
+        wristGesturesConfig.context.getContentResolver().unregisterContentObserver(wristGesturesConfig.observer);
+        followingSettings = false;
+    }
 }
